Requests whose endpoint carries query parameters, or that send form-encoded body parameters, cannot be signed correctly today. The Authorization header is built by signing only the OAuth protocol parameters, so any server that checks the signature against the full request parameter set will reject such calls. Callers need a way to hand over those extra request parameters so they are included in the signature. They must not appear in the header itself. Existing callers that sign requests without such parameters must keep working and get exactly the same header as now.

Today createSignedRequestHeader takes only the HTTP method, the endpoint and the two credential objects. It builds a TreeMap of the protocol values: oauth_version, oauth_nonce, oauth_timestamp, oauth_signature_method, oauth_consumer_key and oauth_token. OAuthUrlHelper turns that map into the normalized parameter string, and SignatureHelper signs the string together with the method and endpoint. No other parameter can enter that string. In OAuth 1.0 the signature base covers the query and form parameters of the request too. So a GET to an endpoint with status=active in its query string is signed over a parameter set that lacks status=active. The server computes its base string with that parameter and the signatures differ.

The missing input is the set of non-protocol request parameters, so I need a way to pass them in. I add a five-argument overload of createSignedRequestHeader that takes a Map<String,String> of extra parameters. The present four-argument method keeps its exact signature and delegates with an empty TreeMap. Code that calls it with four arguments, such as the Kotlin signer that holds a AuhorizationHeaderHelper, compiles unchanged and resolves to the same method. Passing an empty TreeMap instead of pulling in Collections keeps the import list as it is.

I could have folded the extra parameters into the endpoint string and left the split to SignatureHelper. But that class is shared and its handling of the endpoint is probably the base-URI part of the signature base. Mixing the query back into it would likely corrupt the base URI. The normalized parameter string is where these values belong, and buildRequestParameters already assembles that string from a TreeMap. So the overload threads the map into buildRequestParameters, which copies each entry into requestParamsList after the protocol values and before normalizeRequestParameters runs. The TreeMap sorts them in with the oauth_ names, which is the ordering the normalized string already relies on.

The extra parameters go into the signature only. buildAuthorizationHeaderParameters still builds its map from buildCommonParameters, oauth_signature and oauth_token alone, so the header value keeps exactly the fields it has today. The extra values travel in the request's query or body as the caller already sends them. I add a comment there so nobody later thinks they were forgotten. I also update the class comment at the top of the file, which currently says only the protocol parameters are signed.

Collisions need a rule. If a caller passes oauth_nonce or oauth_token among the extras, a plain put would silently replace the value that also goes into the header, and the signed string and header would disagree. The same applies to oauth_signature, which must never be part of the signed string. I reject any key already in requestParamsList, and also oauth_signature, with an IllegalArgumentException that names the key. That exception can only come from the new overload. The four-argument path passes an empty map and never reaches the check.

A Map cannot hold the same name twice, so repeated parameters such as a=1&a=2 cannot be expressed through this overload. That limit follows from using a map, the same shape the class already uses everywhere. I accept it for now rather than change the helper's types. Encoding of the extra names and values is left to normalizeRequestParameters, which probably percent-encodes what it joins, just as it does for the protocol values now. Null values or a null map are not specially handled.

As an example, take consumer key "ck", token "tk" and extras {status=active}. Under the present lines the normalized string is built from six entries, oauth_consumer_key through oauth_version, and status never appears. Under the new lines the map has seven entries, with status=active sorted after all the oauth_ keys because "s" follows "o". The header is still "OAuth oauth_consumer_key="ck", oauth_nonce=…" with seven quoted protocol fields and no status field. With an empty extras map, both paths feed the identical six-entry map to the normalizer.

A test should fix the nonce and timestamp, or capture the requestParameters string handed to SignatureHelper. It should then assert three things: the four-argument call and the five-argument call with an empty map produce the same signed string, an extra parameter shows up in the signed string but not in the Authorization value, and passing oauth_token or oauth_signature as an extra raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * makes a fresh nonce and a timestamp in seconds. It joins the protocol parameters into a sorted
  * name=value string through OAuthUrlHelper, has SignatureHelper sign that string together with the
  * method and endpoint, and then writes the same parameters plus the encoded signature as the
- * header value. Both helpers share one OAuthUrlHelper instance.
+ * header value. Callers may also pass the query or form parameters of the request; these are
+ * merged into the signed string but never written into the header. Both helpers share one
+ * OAuthUrlHelper instance.
  */
 package com.dortedex.oauth.header.complementation;
 
@@ -16,11 +18,21 @@
     private SignatureHelper signatureHelper = new SignatureHelper(urlHelper);
 
     public Map<String,String> createSignedRequestHeader(String httpMethod, String endpoint, ConsumerCredentials consumerCredentials, TokenCredentials tokenCredentials){
+        return createSignedRequestHeader(httpMethod, endpoint, consumerCredentials, tokenCredentials, new TreeMap<String,String>());
+    }
+
+    /**
+     * Same as the four-argument form, but also signs the given query or form parameters of the
+     * request. They take part in the signature only and are not written into the Authorization
+     * header. A name that clashes with an OAuth protocol parameter is rejected with an
+     * IllegalArgumentException.
+     */
+    public Map<String,String> createSignedRequestHeader(String httpMethod, String endpoint, ConsumerCredentials consumerCredentials, TokenCredentials tokenCredentials, Map<String,String> additionalParameters){
         String nonce = NonceGenerator.generateNonce();
         // Milliseconds are divided down to whole seconds, e.g. 1700000000123 ms gives
         // "1700000000".
         String timeStamp = Long.toString(new Date().getTime()/1000);
-        String requestParameters = buildRequestParameters(nonce, timeStamp, tokenCredentials.getToken(), consumerCredentials.getKey());
+        String requestParameters = buildRequestParameters(nonce, timeStamp, tokenCredentials.getToken(), consumerCredentials.getKey(), additionalParameters);
 
         String signature = signatureHelper.generateSignature(httpMethod, endpoint, requestParameters , consumerCredentials.getSecret(), tokenCredentials.getSecret());
         TreeMap<String,String> headerMap = new TreeMap<>();
@@ -29,9 +41,15 @@
         return headerMap;
     }
 
-    private String buildRequestParameters(String nonce, String timeStamp, String oAuthToken, String consumerKey){
+    private String buildRequestParameters(String nonce, String timeStamp, String oAuthToken, String consumerKey, Map<String,String> additionalParameters){
         TreeMap<String,String> requestParamsList = buildCommonParameters(nonce, timeStamp, consumerKey);
         requestParamsList.put("oauth_token", oAuthToken);
+        for(Map.Entry<String,String> parameter : additionalParameters.entrySet()) {
+            if(requestParamsList.containsKey(parameter.getKey()) || "oauth_signature".equals(parameter.getKey())){
+                throw new IllegalArgumentException("Request parameter " + parameter.getKey() + " clashes with an OAuth protocol parameter");
+            }
+            requestParamsList.put(parameter.getKey(), parameter.getValue());
+        }
         return urlHelper.normalizeRequestParameters(requestParamsList);
     }
 
@@ -48,7 +66,8 @@
     private String buildAuthorizationHeaderParameters(String nonce, String timeStamp, String signature, String oAuthToken, String consumerKey){
         TreeMap<String,String> requestParamsList = buildCommonParameters(nonce, timeStamp, consumerKey);
         // The signature is percent-encoded only here in the header; the signed parameter string
-        // never contains it.
+        // never contains it. Extra request parameters given by the caller are signed but never
+        // written here; they travel in the query string or body of the request.
         requestParamsList.put("oauth_signature", urlHelper.urlEncode(signature));
         requestParamsList.put("oauth_token", oAuthToken);
         StringBuilder composedOAuthParameters = new StringBuilder();
